The splash screen always gives the logo strip 15% of the screen height and asks the ad for the other 85%. An app whose logo artwork needs more or less room has no way to change that split, short of editing the activity. Callers should be able to pass an optional string extra, logoHeightRatio, holding a decimal fraction such as "0.2". The strip and the requested ad height should follow it. A missing or unusable value must keep today's 15/85 layout and must never stop the ad from loading.

Today onCreate hardcodes the split in two places. When a logoUrl is present, the strip's layoutParams.height is set to (int) (screenHeight * 0.15). Later, once isDisplayLogo is true, both the express and the image accepted sizes in the AdSlot builder are set to (int) Math.ceil(screenHeight * 0.85). The two literals only fill the screen because they sum to one. Nothing ties them together, and nothing lets a caller choose a different share. The padding is derived from the strip height as (int) (layoutParams.height * 0.225), so it already scales with whatever height the strip gets.

The activity already reads its settings from intent string extras: posId, logoUrl and eventKey. The launcher builds an Intent aimed at this activity, so a new optional extra is the natural way in. A caller that does not set it sees no difference. I keep it a string, like eventKey, because the extras here are passed as strings, and a decimal string such as "0.2" reads plainly.

I don't want one ratio for the strip and a second one for the ad. The whole point of the 15/85 pair is that they fill the height together. I take a single logoHeightRatio, size the strip with it, and ask the ad for ceil(screenHeight * (1 - logoHeightRatio)). I also pull that expression into one local adHeight. Today the same ternary is written twice inside the builder chain, and with a variable ratio a single computation keeps the express and image sizes identical by construction. I considered computing the ad height as screenHeight minus the strip height. I keep the ceil of the product instead, because that is the present formula, and with the default it reproduces today's pixels exactly. In doubles, 1 - 0.15 rounds to the same value as the literal 0.85, so the default path is unchanged.

Parsing must not behave like eventKey, where Integer.valueOf throws on a bad value before any ad work. A layout preference is not worth losing the ad over. A small static helper reads the extra: null returns the default, Double.parseDouble on the trimmed text is wrapped to catch NumberFormatException, and the result must be strictly between 0 and 1. Zero or below would give an empty strip while still shrinking nothing useful. One or above would leave the ad no height at all, or a negative one. NaN fails both comparisons and falls back as well. The default lives in a private constant so the fallback and the doc comments name one value.

Here is an example on a 1080 by 2000 px screen with a logo. Without the extra, or with "abc", "0", "1.5" or an empty string, the strip is (int)(2000 * 0.15) = 300 px with (int)(300 * 0.225) = 67 px of padding, and the ad is asked for ceil(2000 * 0.85) = 1700 px. That is exactly today's result. With "0.2" the strip becomes 400 px with (int)(400 * 0.225) = 90 px of padding, and the ad is asked for ceil(2000 * 0.8) = 1600 px, so 400 + 1600 still fills the 2000 px.

The ratio only matters when the logo actually shows. isDisplayLogo is still set only after a non-null bitmap is in place. If logoUrl is absent or the image fails to decode, the strip stays hidden and adHeight is the full screenHeight, whatever ratio was passed. The ratio is read before the logo block regardless. That costs nothing and keeps the parse in one spot next to the other extras.

Extreme but valid ratios such as 0.01 or 0.99 are accepted. They produce a very thin strip or a very short ad. I leave those to the caller rather than invent a narrower range that the code has no basis for, and the doc comment states the open interval plainly.

Several comments become stale and need mending. The class header speaks of a strip 15% of the screen tall and the remaining 85%. The worked example above the layout height mentions only the 300 px case. The comment above loadSplashAd quotes ceil(2000 * 0.85). I rewrite each to say 15% is the default and add the 0.2 figures beside the existing ones. The padding comment's 67 px arithmetic stays true for the default.

Nothing else moves. The event maps, the eventKey handling, the 3500 ms load timeout, the listeners and the back-press behaviour are untouched. The existing launcher keeps compiling and behaving as before, because it never sets the new extra. A Flutter-side option can pass it later; that plumbing is outside this activity.

A test should pin down the helper's mapping. Null, non-numeric text, "0", "1", a negative value and "NaN" should give 0.15, while "0.2" and " 0.3 " should come back as parsed. A check on the sizing should confirm that the default ratio yields 300 and 1700 on a 2000 px height, and that 0.2 yields 400 and 1600. The ad height should fall back to the full screen height whenever the logo is not displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad for one position id and reports its lifecycle to Flutter as status
  * maps sent through FlutterGromorePlugin.sendEvent under the eventKey taken from the launching
- * intent. onCreate can fill a logo strip 15% of the screen tall, shrinks the requested ad height
- * to the remaining 85% when that logo shows, and starts the load. A render success hands the ad to
+ * intent. onCreate can fill a logo strip whose share of the screen height comes from the optional
+ * logoHeightRatio extra (15% by default), shrinks the requested ad height to the remaining share
+ * when that logo shows, and starts the load. A render success hands the ad to
  * showSplashAd, which wires the show, click and close events and attaches the ad view. Each
  * failure callback and the close callback end the activity with finish.
  */
@@ -40,6 +41,11 @@
      * intent.
      */
     public int eventKey;
+    /**
+     * Share of the screen height given to the logo strip when the intent carries no usable
+     * logoHeightRatio extra; the ad is then asked for the remaining 85%.
+     */
+    private static final double DEFAULT_LOGO_HEIGHT_RATIO = 0.15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         // The eventKey extra must be a decimal integer string; Integer.valueOf throws on a missing
         // or non-numeric value before any ad work starts.
         eventKey = Integer.valueOf(getIntent().getStringExtra("eventKey"));
+        // Unlike eventKey, a missing or unusable logoHeightRatio never stops the ad; it falls back
+        // to the default share.
+        double logoHeightRatio = parseLogoHeightRatio(getIntent().getStringExtra("logoHeightRatio"));
         boolean isDisplayLogo = false;
         // Without a logoUrl the strip is left untouched and the ad is asked for the full screen
         // height.
@@ -63,9 +72,10 @@
             ImageView splashLogo = findViewById(R.id.splash_logo);
             splashLogo.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = splashLogo.getLayoutParams();
-            // Example: on a 1080 px wide, 2000 px tall screen the strip is 1080 by 300 px, and the
-            // padding below is (int)(300 * 0.225) = 67 px on each side.
-            layoutParams.height = (int) (screenHeight * 0.15);
+            // Example: with the default ratio on a 1080 px wide, 2000 px tall screen the strip is
+            // 1080 by 300 px, and the padding below is (int)(300 * 0.225) = 67 px on each side; a
+            // ratio of 0.2 gives a 400 px strip and (int)(400 * 0.225) = 90 px of padding.
+            layoutParams.height = (int) (screenHeight * logoHeightRatio);
             layoutParams.width = screenWidth;
             splashLogo.setLayoutParams(layoutParams);
             int padding = (int) (layoutParams.height * 0.225);
@@ -83,9 +93,11 @@
         }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        // The express and image accepted sizes are the same; with a logo the height is ceil(2000 *
-        // 0.85) = 1700 px on a 2000 px screen, which with the 300 px strip fills the height.
-        ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(screenWidth, isDisplayLogo ? (int) Math.ceil(screenHeight * 0.85) : screenHeight).setImageAcceptedSize(screenWidth, isDisplayLogo ? (int) Math.ceil(screenHeight * 0.85) : screenHeight).build(), new TTAdNative.CSJSplashAdListener() {
+        // The express and image accepted sizes are the same; with a logo at the default ratio the
+        // height is ceil(2000 * 0.85) = 1700 px on a 2000 px screen, which with the 300 px strip
+        // fills the height, and a ratio of 0.2 gives ceil(2000 * 0.8) = 1600 px beside 400 px.
+        int adHeight = isDisplayLogo ? (int) Math.ceil(screenHeight * (1 - logoHeightRatio)) : screenHeight;
+        ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(screenWidth, adHeight).setImageAcceptedSize(screenWidth, adHeight).build(), new TTAdNative.CSJSplashAdListener() {
             // Load success sends nothing; Flutter first hears onLoad once rendering succeeds.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -165,6 +177,23 @@
 
 
     /**
+     * Reads the logoHeightRatio extra as a decimal fraction of the screen height, such as "0.2".
+     * A missing, non-numeric or out-of-range value, anything not strictly between 0 and 1, gives
+     * DEFAULT_LOGO_HEIGHT_RATIO so the logo strip and the ad always share the screen.
+     */
+    private static double parseLogoHeightRatio(String value) {
+        if (value == null) {
+            return DEFAULT_LOGO_HEIGHT_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            return ratio > 0 && ratio < 1 ? ratio : DEFAULT_LOGO_HEIGHT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGO_HEIGHT_RATIO;
+        }
+    }
+
+    /**
      * Back presses are swallowed, so the activity ends only through finish in the failure and
      * close callbacks.
      */
